Adding or changing a checklist action is harder and riskier than it should be. Each action is matched by a bare number as well as by its name, and a wrong number would silently send the action down the generic path. The long dispatcher argument lists are also written out afresh for nearly every action. Please restructure the handling so that each action is recognised by its name alone and shows only what is particular to it, with picker actions clearly separate from immediate ones. Nothing may change for callers: every action, including unknown ones, must behave as it does today.

The job of handle is small. It takes a kind, and either asks ActionDispatcher to do something now or prepares the picker. The present shape hides that. It switches on kind.hashCode(), confirms each match with equals, leaves through a labelled block called picker for four of the kinds, returns from inside the branches for five others, and lets everything else fall out of the switch into a generic applyAction call. Three ways out of one switch is a lot for a list of nine names.

The part that worries me most is the numeric labels. Nothing ties case 98882 to "cut" except that somebody has the number right. If a new kind is added with a mistaken number, it compiles, the equals check inside it never gets a chance, and the kind leaves through the bottom of the method as a generic action with a null status. There is no exception and no warning. The existing comment explains how the hash and the equals check interact, which is a sign that the construct needs explaining where the name alone would not.

The second problem is repetition. The calls for "cancel", "complete" and the generic case all pass checklistState, selectedItems, actionName and anchorState in the same order, and vary only in the last three arguments. The calls for "cut", "copy" and "share" pass eight identical arguments and vary only in a boolean and an int. To see what makes "copy" different from "share" I have to compare two very long lines and find 768 against 256 at the far end. Several neighbouring arguments are of type MutableState, so swapping two of them in one copy would probably compile as well.

I switch on the string itself. Java's string switch compares by content, so the name becomes the label and the numbers go away, along with the inner equals checks. The language already handles colliding hashes there, so I lose no safety. An if chain over all nine names would also work, but the switch keeps the list of immediate actions easy to scan, and its default branch is a natural home for the pass-through case that currently sits below the switch.

The four picker kinds are a different sort of thing, so I test for them first, in one condition that names "tag", "move", "when" and "deadline", and hand them to a small private method. Everything else goes to the else branch with the switch. I consider making them four stacked labels in the same switch, which is equally correct. I prefer the up-front test because it states the main decision of the method in its first lines, and because the labelled block then has no reason to exist.

For the dispatcher calls I add two private methods. applyToSelection takes the action, the status and the trailing int, and transfer takes the boolean and the trailing int. Each fills in the handler's own states in exactly the order used now. A case such as "complete" then reads as the action "complete", the status "completed" and 64, which is all that is particular to it.

I do not give the trailing ints names. The values 64, 96, 256, 512 and 768 are passed to ActionDispatcher, and what it reads from them is its business. From the calls alone I can say that the two status calls use 64 and the null-status call uses 96, but inventing a meaning would put a guess into the code. For the same reason I do not derive 96 from a null status inside the helper. The number stays visible at each call, next to the arguments it goes with, and the parameter name says no more than its position.

Take "copy" as an example. Today its hash is 3059573, the equals check succeeds, and transferSelection is called with false and 768 at the end, followed by a return. Under the new lines "copy" is none of the four picker names, so the switch picks its label and calls transfer with false and 768. That makes the same transferSelection call with the same ten arguments, and the break then leads to the end of the method, since nothing follows the switch.

Take "archive" as the other example. Today it matches no numbered case, drops below the switch and reaches applyAction with "archive" as the action, null as the status and 96. In the new form it lands in the default branch, which passes the same three values through applyToSelection. A contrived string like "cvU" is worth a thought too, because its hash is also 98882. At present the equals check against "cut" fails and it ends up in the generic call. With the string switch it does not equal any label, so it takes the default branch and gives the same result.

A null kind deserves a look, because switching on a null string throws by itself. The checkNotNullParameter call stays ahead of everything I touch, so a null is still rejected there, with the same exception as before. The equals calls in my new condition are made on kind after that check, so they cannot be the first to meet a null.

For the picker kinds, the existing statements become the body of openPicker unchanged, starting with the copy of the selection made by toMutableSet. That copy matters, as its comment says, because later writes to selectedItems must not leak into the pending set, so I keep the comment and the code together. The order of the writes stays as it is too. "tag" therefore still leads to the same snapshot and makes no dispatcher call, just as it does when it breaks out of the labelled block.

Callers should need no change. TodoSheetContent constructs the handler directly, and SelectionActionsTest builds one with null initial values for two of its states, so I leave the constructor and the signature of handle alone and make every new method private. The class comment at the top remains correct about which kind reaches which dispatcher method. I only extend it to say where the shared arguments and the picker writes now live, so that a reader knows where to look.

One detail in the control flow needs care. The old branches end in return and the new ones end in break, which is safe only because no statement follows the switch any more. The generic call has to move into default for exactly that reason: left below the switch, it would run a second time after "cancel" or "cut". Moving it together with the change from return to break is what keeps each kind to a single dispatcher call.

A test for this should pin the mapping itself. For each of the five named immediate kinds it should check which dispatcher method is reached, the status or boolean, and the trailing int, and that it is reached once. One unknown kind such as "archive" should arrive unchanged with a null status and 96. For the four picker kinds it should check that the pending set equals the selection and is a separate set, that the action name is the kind, and that no dispatcher call happens. Whether ActionDispatcher's calls can be observed directly in a test still has to be checked; if they cannot, the effects on the states are probably the practical thing to assert.

@@ -4,7 +4,8 @@
  * with a status string. "cut", "copy" and "share" call ActionDispatcher.transferSelection with the
  * captured card, context and label. Any other kind goes to applyAction with a null status. The
  * picker kinds instead write to pendingTags, actionName and selectionMode, so those states are
- * shared with whatever reads them later.
+ * shared with whatever reads them later. The arguments that are the same for every kind are filled
+ * in by applyToSelection and transfer, and the picker writes are in openPicker.
  */
 package app.ui;
 
@@ -61,75 +62,54 @@
 
    public final void handle(String kind) {
       Intrinsics.checkNotNullParameter(kind, "kind");
-      // "tag", "move", "when" and "deadline" open the picker for the current selection
-      picker: {
-         // The hash only narrows the case and equals confirms it. A string that shares a hash but
-         // has different text leaves the switch and ends up in the generic applyAction call below,
-         // just like an unknown kind.
-         switch (kind.hashCode()) {
-         case -1367724422:
-            if (kind.equals("cancel")) {
-               // "cancel" and "complete" both pass "complete" as the action; only the status
-               // string differs ("canceled" versus "completed").
-               ActionDispatcher.applyAction(this.checklistState, this.selectedItems, this.actionName, this.anchorState, "complete", "canceled", 64);
-               return;
-            }
+      // These four kinds open the picker for the current selection. Every other kind is dispatched
+      // right away.
+      if (kind.equals("tag") || kind.equals("move") || kind.equals("when") || kind.equals("deadline")) {
+         this.openPicker(kind);
+      } else {
+         switch (kind) {
+         case "cancel":
+            // "cancel" and "complete" both pass "complete" as the action; only the status string
+            // differs ("canceled" versus "completed").
+            this.applyToSelection("complete", "canceled", 64);
             break;
-         case -599445191:
-            if (kind.equals("complete")) {
-               ActionDispatcher.applyAction(this.checklistState, this.selectedItems, this.actionName, this.anchorState, "complete", "completed", 64);
-               return;
-            }
+         case "complete":
+            this.applyToSelection("complete", "completed", 64);
             break;
-         case 98882:
-            if (kind.equals("cut")) {
-               // Cut passes true in the boolean slot. Copy and share pass false and differ only by
-               // the trailing int.
-               ActionDispatcher.transferSelection(this.multiSelect, this.cardState, this.checklistState, this.selectedItems, this.context, this.itemLabel, this.selectionMode, this.anchorState, true, 512);
-               return;
-            }
+         case "cut":
+            // Cut passes true in the boolean slot. Copy and share pass false and differ only by
+            // the trailing int.
+            this.transfer(true, 512);
             break;
-         case 114586:
-            if (kind.equals("tag")) {
-               break picker;
-            }
+         case "copy":
+            this.transfer(false, 768);
             break;
-         case 3059573:
-            if (kind.equals("copy")) {
-               ActionDispatcher.transferSelection(this.multiSelect, this.cardState, this.checklistState, this.selectedItems, this.context, this.itemLabel, this.selectionMode, this.anchorState, false, 768);
-               return;
-            }
-            break;
-         case 3357649:
-            if (kind.equals("move")) {
-               break picker;
-            }
-            break;
-         case 3648314:
-            if (kind.equals("when")) {
-               break picker;
-            }
-            break;
-         case 109400031:
-            if (kind.equals("share")) {
-               ActionDispatcher.transferSelection(this.multiSelect, this.cardState, this.checklistState, this.selectedItems, this.context, this.itemLabel, this.selectionMode, this.anchorState, false, 256);
-               return;
-            }
-            break;
-         case 503634520:
-            if (kind.equals("deadline")) {
-               break picker;
-            }
+         case "share":
+            this.transfer(false, 256);
             break;
          default:
+            // Every other kind is passed through unchanged as the action name, with a null status.
+            // That includes unrecognized strings such as "archive".
+            this.applyToSelection(kind, null, 96);
             break;
          }
+      }
+   }
 
-         // Every kind that reaches this point is passed through unchanged as the action name, with
-         // a null status. That includes unrecognized strings such as "archive".
-         ActionDispatcher.applyAction(this.checklistState, this.selectedItems, this.actionName, this.anchorState, kind, null, 96);
-         return;
-      }
+   // Calls applyAction with this handler's own states. Only the action, the status and the
+   // trailing int differ between kinds.
+   private void applyToSelection(String action, String status, int trailing) {
+      ActionDispatcher.applyAction(this.checklistState, this.selectedItems, this.actionName, this.anchorState, action, status, trailing);
+   }
+
+   // Calls transferSelection with this handler's own states. Only the boolean and the trailing int
+   // differ between kinds.
+   private void transfer(boolean cut, int trailing) {
+      ActionDispatcher.transferSelection(this.multiSelect, this.cardState, this.checklistState, this.selectedItems, this.context, this.itemLabel, this.selectionMode, this.anchorState, cut, trailing);
+   }
+
+   // Records the selection and the kind for the picker; nothing is dispatched here.
+   private void openPicker(String kind) {
 
       // toMutableSet builds a new set, so later writes to selectedItems do not change the pending
       // set. The cast assumes selectedItems holds a Set.
